Every endpoint in the path constants class spells out its group prefix by hand, so "galvavan/" appears more than thirty times, "user/" ten times and "store/app/" six times. The grouping that the class comment describes is only a naming habit, and nothing stops one path from drifting off its group through a typo. The shared prefixes should be defined once, and every path in those groups should be built from them. The resulting strings must stay exactly as they are today, including the oddly cased movie detail path, and must remain usable in annotation values.

Today the class is a flat list of string literals. BASE_URL ends with a slash, and every other constant is a relative path that starts with its first segment and has no leading slash. The header comment explains the scheme: galvavan/ for content, user/ for accounts, store/app/ for the shop, and single paths under smscode/, image/, paygate/ and download/. Nothing in the code enforces that scheme. Each literal repeats its prefix on its own, so the grouping exists only in the comments and in the author's discipline.

The cost of that shows in the file itself. MOVIE_DETAIL_PATH is "Galvavan/movie/moviedetail", with a capital G, while every other content path uses "galvavan/". The header already flags this because the segments are case-sensitive. Whether or not that capital was intended, it is exactly the kind of drift that repeated literals allow. A new content path typed as "galvavn/..." or "galvavan//..." would compile without complaint and fail only when the request goes out. The repeated prefix is also noise. The part that actually tells two endpoints apart, such as "live/vod" or "movie/vod", is buried behind the same nine characters on every line.

I want one constant per shared prefix, and every path in the three multi-path groups written as that prefix joined with its remaining segments. The prefixes are "galvavan/", "user/" and "store/app/". Each ends with a slash, so the rest of each path is written without one, and the rule "no leading slash, BASE_URL ends in a slash" carries down one level. The single-path groups (smscode/get, image/uploadavatar, paygate/xkvip, download/sharedownloadh5) stay plain literals. A prefix constant for one path adds a name without removing any repetition.

The hard constraint is that these values feed annotations. The request interface uses @GET(ApiPaths.ACTIVITY_OFFER_PATH), @POST(ApiPaths.LIVE_LIST_PATH) and so on, and annotation members must be constant expressions. In Java, a static final String whose initializer is a concatenation of string literals and other constant variables is itself a constant variable. So GALVAVAN_PREFIX + "news/activityoffer" is folded at compile time into the same interned string as the old literal, and the annotations keep compiling. This rules out the approach that might look more natural, a small static helper such as a method taking the rest of the path and returning the joined string. A method call is never a constant expression, so every @GET and @POST on those paths would stop compiling.

A second alternative is nested holder classes, one per group, so callers would write something like a user group member for LOGIN. That would rename public names. The request interface and the server stub refer to ApiPaths.ADD_FAVS_PATH, ApiPaths.BIND_PHONE_PATH, ApiPaths.DEL_FAVS_PATH and others by their flat names, and other code probably does too. Every existing name has to stay where it is with the same value, so I keep the flat constants and change only how their values are spelled.

I also considered going one level deeper, with prefixes for galvavan/live/, galvavan/news/, galvavan/actor/ and so on. It would save a few more characters. It would also double the number of prefix constants, and some of those sub-groups hold a single path (feedback, version, poster, search), which brings back the same argument against one-path prefixes. One level matches the grouping the header documents, so I stop there.

Declaration order matters. Java rejects a static field initializer that refers by simple name to a static field declared later in the class: that is an illegal forward reference, even for constants. The three prefix constants therefore have to come before the first path that uses them. They go right after BASE_URL and ahead of INDEX_PATH, each with a short doc comment saying which group it serves. I make them public. They are part of what the class describes, and code that sorts endpoints into groups, such as a route table on the server side, can then compare against the same strings instead of retyping them.

MOVIE_DETAIL_PATH is the one deliberate exception. Rewriting it as GALVAVAN_PREFIX + "movie/moviedetail" would quietly change the value from "Galvavan/..." to "galvavan/...". On a case-sensitive router that is a different endpoint, and the server or some stored configuration may well depend on the current spelling. So it stays a full literal. I add a line comment next to it saying the literal is intentional because its first segment differs in case from the prefix. The header also gains a sentence saying this path does not use the galvavan/ prefix. Without these, the next reader would "fix" it.

Two worked values show that nothing moves. ACTIVITY_LIST_PATH is "galvavan/news/activitylist" today. Afterwards it is GALVAVAN_PREFIX + "news/activitylist", which folds to "galvavan/news/activitylist", and BASE_URL plus that path gives the same full address as before. STORE_INFO_PATH is "store/app/getInfo" today and becomes STORE_APP_PREFIX + "getInfo", which is again "store/app/getInfo". LOGIN_BY_OPENID_PATH, "user/loginByOpenid", becomes USER_PREFIX + "loginByOpenid", with the same camel casing kept in the remainder. MOVIE_DETAIL_PATH stays "Galvavan/movie/moviedetail", character for character.

Because these are compile-time constants, the compiler inlines their values into the class files of their users. If the values changed, a stale caller could keep the old string until it is recompiled. Here every value stays identical, so even a partial rebuild sees the same strings, and the request interface, the server stub's api.put(...) keys and the base-URL lookup all get what they got before. The lookup in the request base class reads only BASE_URL, which I leave untouched.

The existing doc comments have to stay true. "Shares the galvavan/news/ prefix with ACTIVITY_OFFER_PATH, NEWS_LIST_PATH and NEWS_INFO_PATH" still holds, since all four now start with the same prefix constant followed by "news/". The store comments ("The store/app/ group begins with STORE_INDEX_PATH", "Same store/app/ prefix as the paths around it", "ends in a camel-cased segment") also remain accurate. The class header is the one comment that needs real new text. It now says that the three shared prefixes are constants of their own, that paths in those groups are built from them as compile-time constants and so still work in annotations, that single paths stay literal, and that MOVIE_DETAIL_PATH is written out in full. I also normalise the missing space in MOVIE_POSTER_LIST_PATH's "=" while rewriting that line, since the line changes anyway.

The edge cases are few but real. A remainder must not start with a slash, or the result contains "//". Every remainder I write starts directly with a segment name, such as "index/index", "reg" or "recommend". The casing inside remainders must be preserved exactly: "video/videoInfo", "movie/movieInfo", "actor/actorVideo", "comment/getMyList", "live/setOnlinePeople", "getInfo" and "loginByOpenid" all keep their capitals. I check each of the forty-eight rewritten constants against its old literal rather than trusting a pattern.

A test should pin this down. Using reflection over the public static final String fields of the class, it should assert that each path constant equals its current literal, so any future change to a prefix or remainder shows up at once. It should assert that no path starts with a slash and that BASE_URL ends with one. It should assert that every field ending in _PATH starts with one of the three prefixes, or with smscode/, image/, paygate/ or download/, with MOVIE_DETAIL_PATH as the single named exception. It should also assert that each prefix constant ends with a slash. Together these turn the grouping rules in the header from prose into checks.

@@ -2,9 +2,12 @@
  * Holds the server base address and the endpoint paths as string constants. Each path is relative
  * with no leading slash, and BASE_URL ends with a slash, so joining the two gives a full address.
  * Paths are grouped by their first segment: galvavan/ for content, user/ for accounts, store/app/
- * for the shop, plus single paths under smscode/, image/, paygate/ and download/. The segments are
+ * for the shop, plus single paths under smscode/, image/, paygate/ and download/. The three shared
+ * prefixes are constants of their own, each ending with a slash, and every path in those groups is
+ * the prefix joined with the rest of the path. The joins are compile-time constants, so the paths
+ * still work as annotation values. Single paths stay plain literals. The segments are
  * case-sensitive strings: MOVIE_DETAIL_PATH starts with "Galvavan" while the others start with
- * "galvavan".
+ * "galvavan", so it is written out in full and does not use the galvavan/ prefix.
  */
 package com.galvavan.movie.common.config;
 
@@ -12,68 +15,75 @@
     // URL
     public static final String BASE_URL = "http://app.movieapp.example/";
 
+    /** First segment of the content paths. Like every prefix here, it ends with a slash. */
+    public static final String GALVAVAN_PREFIX = "galvavan/";
+    /** First segment of the account paths. */
+    public static final String USER_PREFIX = "user/";
+    /** First two segments of the shop paths. */
+    public static final String STORE_APP_PREFIX = "store/app/";
+
     // 首页api
-    public static final String INDEX_PATH = "galvavan/index/index";
+    public static final String INDEX_PATH = GALVAVAN_PREFIX + "index/index";
     //视频列表
-    public static final String VIDEO_LIST_PATH = "galvavan/video/videolist";
+    public static final String VIDEO_LIST_PATH = GALVAVAN_PREFIX + "video/videolist";
     //电影列表
-    public static final String MOVIE_LIST_PATH = "galvavan/movie/movielist";
+    public static final String MOVIE_LIST_PATH = GALVAVAN_PREFIX + "movie/movielist";
     //新闻列表
-    public static final String NEWS_LIST_PATH = "galvavan/news/newslist";
+    public static final String NEWS_LIST_PATH = GALVAVAN_PREFIX + "news/newslist";
     //获取电影新闻列表
-    public static final String MOVIE_NEWS_LIST_PATH = "galvavan/movie/newslist";
+    public static final String MOVIE_NEWS_LIST_PATH = GALVAVAN_PREFIX + "movie/newslist";
     //获取演员新闻列表
-    public static final String ACTOR_NEWS_LIST_PATH = "galvavan/actor/newslist";
+    public static final String ACTOR_NEWS_LIST_PATH = GALVAVAN_PREFIX + "actor/newslist";
     //视频详情页
-    public static final String VIDEO_INFO_PATH = "galvavan/video/videoInfo";
+    public static final String VIDEO_INFO_PATH = GALVAVAN_PREFIX + "video/videoInfo";
     //电影详情页
-    public static final String MOVIE_INFO_PATH = "galvavan/movie/movieInfo";
+    public static final String MOVIE_INFO_PATH = GALVAVAN_PREFIX + "movie/movieInfo";
     //看电影
-    public static final String MOVIE_VOD_PATH = "galvavan/movie/vod";
+    public static final String MOVIE_VOD_PATH = GALVAVAN_PREFIX + "movie/vod";
     //获取影评列表
-    public static final String COMMENT_LIST_BY_MOVIE_PATH = "galvavan/comment/commentlistbymovie";
+    public static final String COMMENT_LIST_BY_MOVIE_PATH = GALVAVAN_PREFIX + "comment/commentlistbymovie";
     //获取明星列表
-    public static final String ACTOR_LIST_PATH = "galvavan/actor/actorlist";
+    public static final String ACTOR_LIST_PATH = GALVAVAN_PREFIX + "actor/actorlist";
     //明星详情页面
-    public static final String ACTOR_INFO_PATH = "galvavan/actor/info";
+    public static final String ACTOR_INFO_PATH = GALVAVAN_PREFIX + "actor/info";
     //明星海报列表
-    public static final String ACTOR_POSTER_PATH = "galvavan/actor/actorposter";
+    public static final String ACTOR_POSTER_PATH = GALVAVAN_PREFIX + "actor/actorposter";
     //明星相关视频
-    public static final String ACTOR_VIDEO_PATH = "galvavan/actor/actorVideo";
+    public static final String ACTOR_VIDEO_PATH = GALVAVAN_PREFIX + "actor/actorVideo";
     //活动优惠
-    public static final String ACTIVITY_OFFER_PATH = "galvavan/news/activityoffer";
+    public static final String ACTIVITY_OFFER_PATH = GALVAVAN_PREFIX + "news/activityoffer";
     /**
      * Shares the galvavan/news/ prefix with ACTIVITY_OFFER_PATH, NEWS_LIST_PATH and
      * NEWS_INFO_PATH.
      */
-    public static final String ACTIVITY_LIST_PATH = "galvavan/news/activitylist";
+    public static final String ACTIVITY_LIST_PATH = GALVAVAN_PREFIX + "news/activitylist";
 
     // 新闻详情
-    public static final String NEWS_INFO_PATH = "galvavan/news/newsinfo";
+    public static final String NEWS_INFO_PATH = GALVAVAN_PREFIX + "news/newsinfo";
     //反馈
-    public static final String FEEDBACK_PATH = "galvavan/feedback/feedback";
+    public static final String FEEDBACK_PATH = GALVAVAN_PREFIX + "feedback/feedback";
     //我的影评
-    public static final String MY_COMMENT_LIST_PATH = "galvavan/comment/getMyList";
+    public static final String MY_COMMENT_LIST_PATH = GALVAVAN_PREFIX + "comment/getMyList";
     /**
      * Sits under user/ like LOGIN_PATH and REGISTER_PATH, not under galvavan/.
      */
-    public static final String LOGIN_BY_OPENID_PATH = "user/loginByOpenid";
+    public static final String LOGIN_BY_OPENID_PATH = USER_PREFIX + "loginByOpenid";
     //评论添加
-    public static final String COMMENT_ADD_PATH = "galvavan/comment/add";
+    public static final String COMMENT_ADD_PATH = GALVAVAN_PREFIX + "comment/add";
     //收藏
-    public static final String ADD_FAVS_PATH = "galvavan/ucenter/addfavs";
+    public static final String ADD_FAVS_PATH = GALVAVAN_PREFIX + "ucenter/addfavs";
     /**
      * Counterpart of ADD_FAVS_PATH under the same galvavan/ucenter/ prefix.
      */
-    public static final String DEL_FAVS_PATH = "galvavan/ucenter/delfavs";
+    public static final String DEL_FAVS_PATH = GALVAVAN_PREFIX + "ucenter/delfavs";
     /**
      * Third path under galvavan/ucenter/, next to the add and delete paths.
      */
-    public static final String GET_FAVS_PATH = "galvavan/ucenter/getfavs";
+    public static final String GET_FAVS_PATH = GALVAVAN_PREFIX + "ucenter/getfavs";
     //获取海报列表
-    public static final String MOVIE_POSTER_LIST_PATH ="galvavan/movie/posterlist";
+    public static final String MOVIE_POSTER_LIST_PATH = GALVAVAN_PREFIX + "movie/posterlist";
     //获取版本信息
-    public static final String VERSION_INDEX_PATH = "galvavan/version/index";
+    public static final String VERSION_INDEX_PATH = GALVAVAN_PREFIX + "version/index";
 
     /**
      * The only path under the download/ prefix.
@@ -85,69 +95,70 @@
      */
     public static final String SMS_CODE_GET_PATH = "smscode/get";
     //注册
-    public static final String REGISTER_PATH = "user/reg";
+    public static final String REGISTER_PATH = USER_PREFIX + "reg";
     //登录
-    public static final String LOGIN_PATH = "user/login";
+    public static final String LOGIN_PATH = USER_PREFIX + "login";
     /**
      * Another account path under user/, alongside login, registration and the profile updates.
      */
-    public static final String APP_INFO_PATH = "user/appinfo";
+    public static final String APP_INFO_PATH = USER_PREFIX + "appinfo";
     //更新昵称
-    public static final String UPDATE_NICKNAME_PATH = "user/upnickname";
+    public static final String UPDATE_NICKNAME_PATH = USER_PREFIX + "upnickname";
     //更新密码
-    public static final String UPDATE_PASSWORD_PATH = "user/upassword";
+    public static final String UPDATE_PASSWORD_PATH = USER_PREFIX + "upassword";
     //修改用户名
-    public static final String UPDATE_USERNAME_PATH = "user/upusername";
+    public static final String UPDATE_USERNAME_PATH = USER_PREFIX + "upusername";
     //重置密码
-    public static final String RESET_PASSWORD_PATH = "user/reset";
+    public static final String RESET_PASSWORD_PATH = USER_PREFIX + "reset";
     //上传头像
     public static final String UPLOAD_AVATAR_PATH = "image/uploadavatar";
     //充值
     public static final String VIP_PAY_PATH = "paygate/xkvip";
 
     //商店接口
-    public static final String STORE_INDEX_PATH = "store/app/index";
+    public static final String STORE_INDEX_PATH = STORE_APP_PREFIX + "index";
     /**
      * The store/app/ group begins with STORE_INDEX_PATH; this and the paths below share that
      * prefix.
      */
-    public static final String STORE_RECOMMEND_PATH = "store/app/recommend";
+    public static final String STORE_RECOMMEND_PATH = STORE_APP_PREFIX + "recommend";
     /**
      * Category and list searches are separate paths in the store group.
      */
-    public static final String STORE_SEARCH_CATEGORY_PATH = "store/app/searchcategory";
-    public static final String STORE_SEARCH_LIST_PATH = "store/app/searchlist";
+    public static final String STORE_SEARCH_CATEGORY_PATH = STORE_APP_PREFIX + "searchcategory";
+    public static final String STORE_SEARCH_LIST_PATH = STORE_APP_PREFIX + "searchlist";
     /**
      * Same store/app/ prefix as the paths around it.
      */
-    public static final String STORE_TOPIC_PATH = "store/app/topic";
+    public static final String STORE_TOPIC_PATH = STORE_APP_PREFIX + "topic";
     /**
      * Unlike the rest of this group, this path ends in a camel-cased segment.
      */
-    public static final String STORE_INFO_PATH = "store/app/getInfo";
+    public static final String STORE_INFO_PATH = STORE_APP_PREFIX + "getInfo";
 
     //直播列表
-    public static final String LIVE_LIST_PATH = "galvavan/live/list";
+    public static final String LIVE_LIST_PATH = GALVAVAN_PREFIX + "live/list";
     //直播详情页
-    public static final String LIVE_INFO_PATH = "galvavan/live/liveinfo";
+    public static final String LIVE_INFO_PATH = GALVAVAN_PREFIX + "live/liveinfo";
     //看直播
-    public static final String LIVE_VOD_PATH = "galvavan/live/vod";
+    public static final String LIVE_VOD_PATH = GALVAVAN_PREFIX + "live/vod";
     //设置最新的在线人数
-    public static final String LIVE_SET_ONLINE_PATH = "galvavan/live/setOnlinePeople";
+    public static final String LIVE_SET_ONLINE_PATH = GALVAVAN_PREFIX + "live/setOnlinePeople";
     //根据直播状态来获取直播列表
-    public static final String LIVE_STARTED_LIST_PATH = "galvavan/live/startandnostartlist";
+    public static final String LIVE_STARTED_LIST_PATH = GALVAVAN_PREFIX + "live/startandnostartlist";
 
     //获取电影详情
+    // Written out in full on purpose: "Galvavan" differs in case from GALVAVAN_PREFIX.
     public static final String MOVIE_DETAIL_PATH = "Galvavan/movie/moviedetail";
     //修改用户的个性签名
-    public static final String UPDATE_SIGN_PATH = "user/upsign";
+    public static final String UPDATE_SIGN_PATH = USER_PREFIX + "upsign";
 
     //获取所有类型的海报列表
-    public static final String POSTER_ALL_TYPES_PATH = "galvavan/poster/alltypeposters";
+    public static final String POSTER_ALL_TYPES_PATH = GALVAVAN_PREFIX + "poster/alltypeposters";
     //搜索列表
-    public static final String SEARCH_PATH = "galvavan/search/index";
+    public static final String SEARCH_PATH = GALVAVAN_PREFIX + "search/index";
 
 
     //绑定手机号
-    public static final String BIND_PHONE_PATH = "user/bindphone";
+    public static final String BIND_PHONE_PATH = USER_PREFIX + "bindphone";
 }
